On the release detail page, tapping a thumbnail only tells the page which item was tapped and its position in the full list. When a post mixes videos and pictures, the page has to work out again which kind was tapped. The position is also wrong for a picture-only viewer, because videos are counted in it. Let a page ask to hear about video taps and picture taps separately, with picture taps carrying all the pictures in order and the tapped one's place among them. Pages that do not ask for this must behave as they do today.

The click handler set in onBindContentViewHolder does two things: it calls itemClickListener.onItemClick with the item at the bound position and that position, if a listener is set, and it then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that call says whether the row was a video or a picture. The adapter does know, since bind tests item.getType()==1 to decide on the badge and the cover, but that knowledge stops at the drawing.

So a page that wants to play videos and open pictures in a swipeable viewer has to repeat the type 1 rule, filter the list itself and translate the position. The translation is the easy part to get wrong. The position handed over counts every row, and as soon as a video sits before the tapped picture it no longer matches a list of pictures only.

Take three items: picture A, video B, picture C. Tapping C gives onItemClick(C, 2) today. The pictures alone are A and C, so index 2 is past the end of that two-element list, and a viewer opened there would fail or land on the wrong page. With the new listener set, the same tap also gives onImageClick with the list A, C and index 1. Tapping B gives onItemClick(B, 1) as before, followed by onVideoClick(B, 1), with no picture list involved.

I want this as a separate, optional listener and not as a change to what onItemClick receives. Its position argument is the row position, and altering its meaning for this one adapter would surprise anyone relying on it. itemClickListener also comes from the base adapter, which other adapters probably share, so a media-specific callback does not belong there. ReleasedDetailActivity creates this adapter with the no-argument constructor, so a setter fits better than a constructor parameter: that line keeps compiling, and with no media listener set the handler takes the same path as now.

The two callbacks are additive. If both listeners are set, the general one runs first, then the media one, then tracking. I considered letting the media listener replace the general one, but that would make setting one listener silently switch off another. Tracking stays last and unconditional, so I reword its comment to cover both listeners. The class comment describes where a row click goes, so it needs the extra step as well.

For the picture index I walk the items by position and record the size of the picture list at the moment I reach the tapped row, before adding it. Searching for the tapped bean with indexOf would be shorter, but it returns the first equal entry, so a post containing the same picture twice could open the viewer on the wrong copy. Counting by position has no such ambiguity. The walk happens only on a picture tap, so binding and scrolling do no extra work, and a fresh list each time means the page may keep or alter it without touching the adapter's own items.

I pass the ExtInfoBean objects and not bare URLs. The video callback hands over the bean too, and a page may want more than the address. The type check moves into one small isVideo helper with a named constant, used by both bind and the click dispatch. That way the badge and the callback cannot disagree about what a video is. Every type other than 1 is still treated as a picture, which is exactly what the else branch of bind does when it loads the item's URL.

The existing handler reads items.get(position) at click time with the position captured at binding, and I keep to that for the new callback, so both listeners speak of the same row. One limit follows: if a page sets both listeners and its general one changes the list during the call, the media callback sees the changed list. That seems an unlikely combination, and a page using the media listener probably has no need for the other. I am also relying on items being an ordinary List with size(), which its use with get suggests but which still has to be checked against the base class.

Tests should pin down the mixed list above, with a tap on each row and the exact callback, list and index. Beyond that, a post with only pictures should give an index equal to the row position, a repeated picture should give the index of the tapped copy, and a single video should never reach onImageClick. A last case sets no media listener and confirms that onItemClick still receives the item and its row position.

@@ -2,7 +2,8 @@
  * Shows a grid or list of ExtInfoBean media thumbnails, marking videos with a badge. Binding loads
  * a rounded image from the item URL. For type 1 items it uses the cover URL instead, or, when that
  * is empty, a frame taken from the video URL through ImageLoader. A row click is forwarded to the
- * base adapter's itemClickListener with the item and position, and then reported to
+ * base adapter's itemClickListener with the item and position, then to the optional
+ * OnMediaClickListener, which tells videos and images apart, and then reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.jf.lkrj.adapter;
@@ -22,7 +23,19 @@
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseDetailImgAdapter extends BaseRefreshRvAdapter<ExtInfoBean> {
+
+    private static final int TYPE_VIDEO = 1;
+
+    private OnMediaClickListener onMediaClickListener;
+
+    // Optional: called in addition to itemClickListener, not instead of it.
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,9 +47,37 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(items.get(position), position);
             }
-            // Click tracking runs whether or not an itemClickListener is set.
+            if (onMediaClickListener != null) {
+                dispatchMediaClick(position);
+            }
+            // Click tracking runs whether or not any listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void dispatchMediaClick(int position) {
+        ExtInfoBean clickedItem = items.get(position);
+        if (isVideo(clickedItem)) {
+            onMediaClickListener.onVideoClick(clickedItem, position);
+            return;
+        }
+        // Count by position, so that an image listed twice still gives the index of the tapped one.
+        List<ExtInfoBean> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ExtInfoBean item = items.get(i);
+            if (i == position) {
+                imageIndex = images.size();
+            }
+            if (!isVideo(item)) {
+                images.add(item);
+            }
+        }
+        onMediaClickListener.onImageClick(images, imageIndex);
+    }
+
+    private static boolean isVideo(ExtInfoBean item) {
+        return item.getType() == TYPE_VIDEO;
     }
 
     @Override
@@ -47,6 +88,15 @@
     @Override
     protected int getItemContentViewType(int position) {
         return 0;
+    }
+
+    public interface OnMediaClickListener {
+
+        // position is the row position in the whole list
+        void onVideoClick(ExtInfoBean item, int position);
+
+        // images holds every non-video item in list order, imageIndex is the tapped one within it
+        void onImageClick(List<ExtInfoBean> images, int imageIndex);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +114,7 @@
 
         public void bind(ExtInfoBean item) {
             // type 1 is a video: show its cover, or a frame of the video when there is no cover
-            if (item.getType()==1) {
+            if (isVideo(item)) {
                 isVideoIv.setVisibility(View.VISIBLE);
                 if (item.getCoverUrl().isEmpty()) {
                     // The last argument is the long value 1,000,000, which is passed straight to
